A user bundle refuses to give up users who are still default values of a field, but that only comes out while the change is being flushed. By then the administrator has already unlinked the group or the individual, and the whole change fails. Code that works with a bundle should be able to ask beforehand, for one linked group or one individual, which users stand in the way of taking it out. An empty answer means no default value would stop it. Asking must change nothing, and the refusal itself must behave exactly as it does today.

The bundle has two source links, "groups" and "individuals", and keeps a derived "aggregatedUsers" link that denormalizeUsers brings in line with them. The class comment states the rule that matters here: the rebuild refuses to drop users still used as default values elsewhere. That is a sound rule, but it only speaks up once the links have already been altered and the rebuild runs. There is no read-only way to put the same question first, so a screen that wants to warn about a group has nothing to call.

The answer takes three pieces. One is the set of users the bundle would have once a given group or individual is gone. Another is the currently linked users missing from that set, which is what denormalizeUsers calls removedUsers. The last is the users that fields bound to the bundle hold as defaults. The first two are already computed inside denormalizeUsers, but from the links as they stand, with the filter for removed entities written inline, so nothing else can reuse them.

I could write a separate calculation next to it, but then two versions of "who belongs to this bundle" would have to agree forever, and a preview that disagrees with the refusal is worse than none. So I move the target set into collectUsers, which takes the groups and individuals as arguments, and the test for the all-users group into hasAllUsersGroup. denormalizeUsers passes in the bundle's own links and gets the same values as before; the preview passes in the links minus one entry.

Another route would be to unlink the group, run the rebuild, catch the exception and put the link back. I reject it because a question would then write to the transaction, and the exception is probably raised for the first offending field only, whereas a caller wants all the users concerned. Returning users rather than a boolean also lets the caller say who has to be replaced as a default.

I offer two public methods, getDefaultUsersLostWithoutGroup and getDefaultUsersLostWithoutIndividual, instead of one that accepts either kind of entity. Each takes its argument out of the matching link only, so a user is never compared with groups. Both hand over to the private getLostDefaultUsers, which holds the actual logic. For the defaults it starts from getUsagesInProjectFields and getDefaultsUsages, reading "defaultUsers" from the first and "defaultValues" from the second. Those should be the same two sources the refusal consults, and that is worth confirming while making the change.

Take a bundle with group Developers holding Alice and Bob, group Leads holding Bob, and Carol as an individual, so that "aggregatedUsers" is Alice, Bob and Carol. Alice and Carol are default values. Today, unlinking Developers makes the target set Bob and Carol, removedUsers becomes Alice, and the flush is refused. With the new method, asking about Developers gives the same target set, Bob and Carol, and returns Alice while Developers is still linked.

For the same bundle, asking about Leads returns nothing, because Bob still comes in through Developers and the target set stays complete. Asking about Carol as an individual returns Carol. If Carol were also a member of Leads, the answer would be empty, since the group keeps her in. This overlap is the reason the answer has to go through the full target set and cannot simply list the members of the group that are defaults.

The all-users group needs care. If another such group remains after the exclusion, every user stays available, so getLostDefaultUsers returns an empty result straight away. If the group asked about is the only all-users group, "aggregatedUsers" is already empty, because denormalizeUsers clears that link when it sets the flag. The rebuild then finds no removed users and refuses nothing, and the preview likewise answers with nobody. One can argue that this transition deserves a stricter rule, but that would change what the rebuild accepts, so I leave it alone.

The preview reads "aggregatedUsers" as the last rebuild left it and the source links as they are now. If the links have pending changes, users already on their way out because of them can show up too, which matches what the next rebuild would object to. A group that is not linked at all excludes nothing, so on an up-to-date bundle the answer is empty. The existing GroupsListener caller goes on calling denormalizeUsers(it) with an unchanged signature.

Tests should pin the Developers, Leads and Carol cases, a user held as a default only through "defaultValues", and a bundle with two all-users groups. The most valuable one pairs the two paths: whenever the preview is empty on an up-to-date bundle, unlinking that same group must flush, and whenever it names someone, the flush must be refused. A further check should confirm that asking leaves "groups", "individuals" and "aggregatedUsers" untouched. The class comment also gains a mention of the advance check, since it describes the refusal.

@@ -4,7 +4,8 @@
  * the "aggregatedUsers" link and the "containsAllUsersGroup" flag. The read methods (users,
  * counts, lookup by login, sorting) rely on those derived values. So they show edits to groups or
  * individuals only after the trigger has run. The same rebuild refuses to drop users still used as
- * default values elsewhere. The remaining methods copy, merge or rebind bundles. The class works
+ * default values elsewhere, and two read-only methods tell in advance which users would cause that
+ * refusal. The remaining methods copy, merge or rebind bundles. The class works
  * through one shared instance: run() registers it, and the other methods and the static factory
  * fetch it by entity type.
  */
@@ -187,18 +188,12 @@
    * "aggregatedUsers" is brought in line with the target set.
    */
   public void denormalizeUsers(final Entity entity) {
-    if (!(QueryOperations.isEmpty(QueryOperations.query(AssociationSemantics.getToMany(entity, "groups"), "UserGroup", new PropertyEqual("allUsersGroup", Boolean.TRUE))))) {
+    if (hasAllUsersGroup(AssociationSemantics.getToMany(entity, "groups"))) {
       DirectedAssociationSemantics.clearToMany(entity, "aggregatedUsers");
       PrimitiveAssociationSemantics.set(entity, "containsAllUsersGroup", Boolean.valueOf(true), Boolean.class);
     } else {
       PrimitiveAssociationSemantics.set(entity, "containsAllUsersGroup", Boolean.valueOf(false), Boolean.class);
-      // Target set: the individuals plus the distinct members of every group, leaving out entities
-      // removed in this transaction so they are not linked again.
-      final Set<Entity> updated = SetSequence.fromSetWithValues(new HashSet<Entity>(), (Iterable<Entity>) Sequence.fromIterable(((Iterable<Entity>) QueryOperations.union(AssociationSemantics.getToMany(entity, "individuals"), QueryOperations.selectManyDistinct(AssociationSemantics.getToMany(entity, "groups"), "users")))).where(new IWhereFilter<Entity>() {
-        public boolean accept(Entity it) {
-          return !(EntityOperations.isRemoved(it));
-        }
-      }));
+      final Set<Entity> updated = collectUsers(AssociationSemantics.getToMany(entity, "groups"), AssociationSemantics.getToMany(entity, "individuals"));
       // Users linked now but no longer reachable through individuals or groups; these are the ones
       // about to be dropped.
       final Iterable<Entity> removedUsers = QueryOperations.exclude(AssociationSemantics.getToMany(entity, "aggregatedUsers"), updated);
@@ -242,6 +237,22 @@
     }
   }
 
+  private static boolean hasAllUsersGroup(Iterable<Entity> groups) {
+    return !(QueryOperations.isEmpty(QueryOperations.query(groups, "UserGroup", new PropertyEqual("allUsersGroup", Boolean.TRUE))));
+  }
+
+  /**
+   * Target set: the individuals plus the distinct members of every group, leaving out entities
+   * removed in this transaction so they are not linked again.
+   */
+  private static Set<Entity> collectUsers(Iterable<Entity> groups, Iterable<Entity> individuals) {
+    return SetSequence.fromSetWithValues(new HashSet<Entity>(), (Iterable<Entity>) Sequence.fromIterable(((Iterable<Entity>) QueryOperations.union(individuals, QueryOperations.selectManyDistinct(groups, "users")))).where(new IWhereFilter<Entity>() {
+      public boolean accept(Entity it) {
+        return !(EntityOperations.isRemoved(it));
+      }
+    }));
+  }
+
   /**
    * The name is matched against the user's login, not the full name, and only within the bundle's
    * users.
@@ -318,6 +329,32 @@
   }
 
   /**
+   * Users this bundle would lose without the given group although they are still default values of
+   * a field bound to it. An empty result means no default value stops the group from being taken
+   * out. Nothing is modified.
+   */
+  public Iterable<Entity> getDefaultUsersLostWithoutGroup(Entity group, Entity entity) {
+    return getLostDefaultUsers(QueryOperations.exclude(AssociationSemantics.getToMany(entity, "groups"), QueryOperations.singleton(group)), AssociationSemantics.getToMany(entity, "individuals"), entity);
+  }
+
+  /**
+   * Same question for a user linked as an individual. A user who also belongs to a linked group
+   * stays in the bundle and is not reported.
+   */
+  public Iterable<Entity> getDefaultUsersLostWithoutIndividual(Entity user, Entity entity) {
+    return getLostDefaultUsers(AssociationSemantics.getToMany(entity, "groups"), QueryOperations.exclude(AssociationSemantics.getToMany(entity, "individuals"), QueryOperations.singleton(user)), entity);
+  }
+
+  private Iterable<Entity> getLostDefaultUsers(Iterable<Entity> groups, Iterable<Entity> individuals, Entity entity) {
+    if (hasAllUsersGroup(groups)) {
+      return QueryOperations.<Entity>empty("User");
+    }
+    Iterable<Entity> lostUsers = QueryOperations.exclude(AssociationSemantics.getToMany(entity, "aggregatedUsers"), collectUsers(groups, individuals));
+    Iterable<Entity> defaultUsers = QueryOperations.union(QueryOperations.selectManyDistinct(getUsagesInProjectFields(entity), "defaultUsers"), QueryOperations.selectManyDistinct(getDefaultsUsages(entity), "defaultValues"));
+    return QueryOperations.intersect(lostUsers, defaultUsers);
+  }
+
+  /**
    * Adds this bundle's individuals and groups to the target bundle. It then calls every registered
    * merge handler with (this bundle, target) and finally deletes this bundle. The handlers run
    * before the delete, so they can still reach the source.
